When saving a group notice fails, the view model reports only that it failed, and the submitted text is gone from it. The screen should be able to send the same notice again for the same group without collecting the text a second time. This should be possible only while the most recent submission is the one that failed. Existing results must stay as they are.

Today `editNotice` takes `groupId` and `notice` as plain arguments and keeps neither of them in the view model. When the request fails, `onHttpFail` posts `ResultWrapper(false, null)` to `noticeLiveData`, so an observer learns that something failed but not what was being sent. A resend therefore depends on the screen still having both values. `GroupNoticeActivity` uses this class as its view model, and a view model normally outlives a recreated activity, so this is the better place to remember the submission.

The obvious alternative is to put the notice into the failed `ResultWrapper` in place of `null`. I reject it because observers may rely on a failure carrying null data, and because the group ID would still be missing. Instead I keep the last submission in a small private `NoticeEdit` object with its own `failed` flag, and add `retryEditNotice()`, which calls `editNotice` again with the stored values. The outcome then arrives on `noticeLiveData` like that of any other submission. The method returns a Boolean, so the screen can tell whether anything was sent.

Overlapping submissions are the case that needs care. With one shared "failed notice" field, a late failure of an older submission could replace the newer text, and a retry would then send outdated content. Because each callback marks only its own `NoticeEdit`, and `lastEdit` always points at the newest one, an old failure cannot become the thing that is retried. A retry also creates a fresh `NoticeEdit` whose flag is false, so a second tap while the request is still running sends nothing. The callback may run off the main thread, so `failed` is `@Volatile`. It is set before `postValue`, so an observer that reacts to the failure already finds the retry available. `lastEdit` is never touched by the callback; it is written only when `editNotice` is called, which is probably always on the main thread.

Take `editNotice("42", "Meeting at 8")` with a request that fails. Under the present code the observer gets success false with null data, and neither "42" nor "Meeting at 8" remains in the view model. Under the new code the observer gets the same wrapper, but `retryEditNotice()` returns true and submits "42" and "Meeting at 8" again. If "Meeting at 9" is submitted for the same group before the first failure arrives, `retryEditNotice()` returns false until that second submission fails too, and then it resends "Meeting at 9".

A test should pin down that a retry returns false before any submission, after a success and while a request is in flight. It should also check that a retry after a failure sends the same group ID and notice, and that a late failure of an older submission does not enable one. The request helper is a singleton, so such a test probably needs a way to stand in for it. The screen still has to offer the retry to the user; until it does, its behaviour does not change.

@@ -27,6 +27,20 @@
      */
     val noticeLiveData = MutableLiveData<ResultWrapper<String?>>()
 
+    /**
+     * 一次群公告提交
+     */
+    private class NoticeEdit(val groupId: String, val notice: String) {
+        // Set from the request callback, which may run off the main thread.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * 最近一次提交的群公告
+     */
+    private var lastEdit: NoticeEdit? = null
+
     override fun init() {}
     /**
      * 修改群公告
@@ -35,6 +49,8 @@
      * @param notice  群公告
      */
     fun editNotice(groupId: String, notice: String) {
+        val edit = NoticeEdit(groupId, notice)
+        lastEdit = edit
         // Only the notice argument is filled and the other three are passed as null. On success
         // the sent notice is posted, not anything read from the response, so the screen shows
         // exactly what was submitted.
@@ -53,9 +69,24 @@
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
+                        // Marked before posting, so an observer can retry right away.
+                        edit.failed = true
                         noticeLiveData.postValue(ResultWrapper(false, null))
                     }
                 })
+    }
+
+    /**
+     * 重新提交最近一次修改失败的群公告
+     *
+     * @return 是否已重新提交；最近一次提交未失败时返回 false
+     */
+    fun retryEditNotice(): Boolean {
+        // Only the newest submission counts: a late failure of an older one must not bring
+        // its outdated text back.
+        val edit = lastEdit?.takeIf { it.failed } ?: return false
+        editNotice(edit.groupId, edit.notice)
+        return true
     }
 
     /**
